The Basic Control PDB section of the control bean is hard to trust. Ramp and DC are separate attribute flags, but they share one "Ramp/DC" cell, and when both are set the DC value is never shown. If a device's attribute array is shorter than seven flags, or its PDB is not a basic control PDB, the section quietly fills with blanks. Nothing says why. The PDB should be decoded attribute by attribute. Ramp and DC should each get their own cell, and callers should be able to get them separately. A flag that is missing should read as "No Attribute". A PDB of the wrong type should be reported in the PDB heading. The existing combined ramp value must keep its current meaning.

Today dumpProperty reads the basic-control PDB inside one try block. Every access casts theProperty.getPdb() to BasicControlScaling again, and every flag test indexes straight into getAttributes(). The catch prints a stack trace and nothing else, so the table gives the user no sign that anything went wrong.

That single try block has two failure modes that show up on screen. The first is a PDB of another type. The very first cast throws ClassCastException, so resetAttr through rampAttr all keep the "&nbsp;" placeholder. pdbInfo also keeps its placeholder, because only the null branch sets a message. The PDB heading row ends up empty above a block of empty cells. That looks exactly like a device that has a PDB with nothing in it.

The second is an attribute array shorter than seven entries. Take an array of length 5 with every flag true. The five values from getReset through getNegative are filled in. Then getAttributes()[5] throws ArrayIndexOutOfBoundsException and rampAttr stays "&nbsp;". With a length of 3, positiveAttr and negativeAttr would be blank too. A flag that is simply absent should mean the attribute is absent. It should not blank every field that follows it.

The ramp/DC cell is the third gap. Flags 5 and 6 are independent, yet the nested conditional shows the ramp value whenever flag 5 is set, and the DC value only when flag 5 is clear. Suppose the flags are [true, false, true, true, false, true, true]. The cell shows getRamp() and the DC value can never be seen, even though the device has it. Meanwhile the row that holds this cell carries an empty label and an empty data cell in its last two columns. The layout already has room for a second value.

My plan is to decode the PDB once and attribute by attribute. I check the PDB type before casting, and a PDB that is not a BasicControlScaling gets its own message in pdbInfo. I cast once into a local. A small private static helper, hasAttribute, answers whether a flag is set. It treats a null array or an index past the end as unset. Each value is then read only when its flag is set, and the fallback is a shared "No Attribute" constant. That keeps the value text identical to today, because it is still String.valueOf of the same getter.

For ramp and DC I add two fields. rampOnlyAttr holds the ramp value gated by flag 5 alone, and dcAttr holds the DC value gated by flag 6 alone. The existing rampAttr stays the combined value, because the desktop pane reads getRampAttr into its single ramp text field, and that must not change meaning. I derive it from the other two: if flag 5 is set it takes rampOnlyAttr, otherwise dcAttr. This matches the old rule exactly. With flag 5 set it is the ramp value. With only flag 6 set it is the DC value. With neither, dcAttr is already "No Attribute", so the combined value reads the same. For flags [5]=false and [6]=true, getRampAttr still returns the getDc() value, while getRampOnlyAttr returns "No Attribute" and getDcAttr returns the DC value. New public getters expose the two separate fields next to getRampAttr, and I document what the combined getter means.

I considered just widening the existing catch, or checking the array length once up front and bailing out. Bailing out keeps the all-or-nothing behaviour the task is about. A per-flag check costs one helper and makes every field independent. I also considered changing rampAttr itself to mean ramp only. That would silently change what the desktop pane shows for DC-only devices, so I keep the combined field and add beside it.

I still keep a try/catch around the value reads. The type and length cases are now handled explicitly. But the scaling getters are not code I can vouch for here, and getAttributes might return a boxed array with a null element. Today any such failure is swallowed and printed, and dumpProperty runs from the constructor, so letting it escape would be a new way for building the bean to fail. The comment there changes to say that only what the getters themselves throw now lands in the catch. The old comment said a short array or wrong type ends up there, which would no longer be true.

In getHtml the "Ramp/DC Attribute" row becomes "Ramp Attribute" with rampOnlyAttr in the second column and "DC Attribute" with dcAttr in the fourth. This uses the two cells that were hard-coded "&nbsp;". The table keeps four columns and the same row count, so the compact and non-compact variants need nothing else. clearValues resets both new fields to "&nbsp;", so a device without property 3, or with a null PDB, shows blanks there just as it does in every other attribute cell.

A few edge cases need care. With a null PDB the new branch is never reached and the misspelled null message stays as it is; the task does not ask to touch it, and callers may already show it. With a wrong-type PDB every attribute, including the two new ones, keeps its placeholder and only pdbInfo changes. Crate and slot are filled after this block either way, as before. An attribute array longer than seven is unaffected, since only indexes 0 to 6 are ever asked for. With an empty array every attribute reads "No Attribute", rather than every cell being blank after a stack trace.

Caller-visible changes are limited to the cases the task names. For a well-formed PDB with seven or more flags, every existing getter returns exactly what it returns today. A short array now gives "No Attribute" instead of "&nbsp;" for the missing flags. A wrong-type PDB now gives a message from getPdbInfo instead of "&nbsp;". The HTML ramp row shows the two values separately.

Tests should pin several things down. A full array with both flags 5 and 6 set should give separate ramp and DC cells, and getRampAttr should equal the ramp value. Only flag 6 set should give the DC value from getRampAttr and getDcAttr, and "No Attribute" from getRampOnlyAttr. A length-5 array should keep the first five values and report "No Attribute" for ramp, DC and the combined value. A PDB object of another class should set the new pdbInfo text and leave every attribute at "&nbsp;". Running dumpProperty twice, first on a full device and then on one without property 3, should leave both new fields at "&nbsp;".

@@ -53,6 +53,18 @@
     private String negativeAttr = "&nbsp;";
 
     private String rampAttr = "&nbsp;";
+
+    /**
+     * Ramp value alone, gated by attribute flag 5; rampAttr still holds the combined Ramp/DC value.
+     */
+    private String rampOnlyAttr = "&nbsp;";
+
+    /**
+     * DC value alone, gated by attribute flag 6.
+     */
+    private String dcAttr = "&nbsp;";
+
+    private static final String NO_ATTRIBUTE = "No Attribute";
 
     private String crate = "&nbsp;";
 
@@ -74,6 +86,8 @@
         positiveAttr = "&nbsp;";
         negativeAttr = "&nbsp;";
         rampAttr = "&nbsp;";
+        rampOnlyAttr = "&nbsp;";
+        dcAttr = "&nbsp;";
         crate = "&nbsp;";
         slot = "&nbsp;";
     }
@@ -96,31 +110,31 @@
         // filled further down.
         if (theProperty.getPdb() == null) {
             pdbInfo = "No entry fort his device.";
+        } else if (!(theProperty.getPdb() instanceof BasicControlScaling)) {
+            // Any other PDB type cannot be read as basic control, so the heading says so and the
+            // attribute fields keep their placeholders.
+            pdbInfo = "PDB is not a basic control PDB.";
         } else {
-            // The PDB is cast to BasicControlScaling on every read. If it is another type, or the
-            // attribute array has fewer than seven entries, the exception lands in the catch.
-            // Fields set before the failure keep their values and the rest stay placeholders.
+            BasicControlScaling scaling = (BasicControlScaling) theProperty.getPdb();
+            // Each value is read only when its flag is set, and a flag missing from a short
+            // attribute array counts as unset, so one absent flag no longer blanks the fields
+            // after it. Only what the scaling getters themselves throw lands in the catch.
             try {
                 // Attribute flags 0 to 4 gate reset, on, off, positive and negative, in that
-                // order. A false flag shows No Attribute and a true one shows the value as text.
-                resetAttr = !((BasicControlScaling) theProperty.getPdb()).getAttributes()[0] ? "No Attribute"
-                        : String.valueOf(((BasicControlScaling) theProperty.getPdb()).getReset());
-                onAttr = !((BasicControlScaling) theProperty.getPdb()).getAttributes()[1] ? "No Attribute"
-                        : String.valueOf(((BasicControlScaling) theProperty.getPdb()).getOn());
-                offAttr = !((BasicControlScaling) theProperty.getPdb()).getAttributes()[2] ? "No Attribute"
-                        : String.valueOf(((BasicControlScaling) theProperty.getPdb()).getOff());
-                positiveAttr = !((BasicControlScaling) theProperty.getPdb()).getAttributes()[3] ? "No Attribute"
-                        : String.valueOf(((BasicControlScaling) theProperty.getPdb()).getPositive());
-                negativeAttr = !((BasicControlScaling) theProperty.getPdb()).getAttributes()[4] ? "No Attribute"
-                        : String.valueOf(((BasicControlScaling) theProperty.getPdb()).getNegative());
-                // Flags 5 and 6 share one cell. Flag 5 wins and shows the ramp value; otherwise
-                // flag 6 shows the DC value, and with neither set the cell reads No Attribute. For
-                // example, flags [5]=false and [6]=true give the getDc() value.
-                rampAttr = ((BasicControlScaling) theProperty.getPdb()).getAttributes()[5]
-                        || ((BasicControlScaling) theProperty.getPdb()).getAttributes()[6] ? ((BasicControlScaling) theProperty
-                        .getPdb()).getAttributes()[5] ? String
-                        .valueOf(((BasicControlScaling) theProperty.getPdb()).getRamp())
-                        : String.valueOf(((BasicControlScaling) theProperty.getPdb()).getDc()) : "No Attribute";
+                // order. A false or missing flag shows No Attribute and a true one shows the
+                // value as text.
+                resetAttr = hasAttribute(scaling, 0) ? String.valueOf(scaling.getReset()) : NO_ATTRIBUTE;
+                onAttr = hasAttribute(scaling, 1) ? String.valueOf(scaling.getOn()) : NO_ATTRIBUTE;
+                offAttr = hasAttribute(scaling, 2) ? String.valueOf(scaling.getOff()) : NO_ATTRIBUTE;
+                positiveAttr = hasAttribute(scaling, 3) ? String.valueOf(scaling.getPositive()) : NO_ATTRIBUTE;
+                negativeAttr = hasAttribute(scaling, 4) ? String.valueOf(scaling.getNegative()) : NO_ATTRIBUTE;
+                // Flag 5 gates the ramp value and flag 6 the DC value, each in its own field.
+                rampOnlyAttr = hasAttribute(scaling, 5) ? String.valueOf(scaling.getRamp()) : NO_ATTRIBUTE;
+                dcAttr = hasAttribute(scaling, 6) ? String.valueOf(scaling.getDc()) : NO_ATTRIBUTE;
+                // The combined value keeps its meaning: flag 5 wins and shows the ramp value;
+                // otherwise flag 6 shows the DC value, and with neither set it reads No Attribute.
+                // For example, flags [5]=false and [6]=true give the getDc() value.
+                rampAttr = hasAttribute(scaling, 5) ? rampOnlyAttr : dcAttr;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -133,6 +147,15 @@
         }
     }
 
+    /**
+     * Reports whether attribute flag index is set; a null attribute array or an index past its end
+     * counts as unset.
+     */
+    private static boolean hasAttribute(BasicControlScaling scaling, int index) {
+        return scaling.getAttributes() != null && index < scaling.getAttributes().length
+                && scaling.getAttributes()[index];
+    }
+
     public String getBlockInfo() {
         return blockInfo;
     }
@@ -169,8 +192,25 @@
         return offAttr;
     }
 
+    /**
+     * Combined value: the ramp value when flag 5 is set, otherwise the DC value when flag 6 is set.
+     */
     public String getRampAttr() {
         return rampAttr;
+    }
+
+    /**
+     * Ramp value gated by flag 5 alone.
+     */
+    public String getRampOnlyAttr() {
+        return rampOnlyAttr;
+    }
+
+    /**
+     * DC value gated by flag 6 alone.
+     */
+    public String getDcAttr() {
+        return dcAttr;
     }
 
     public String getCrate() {
@@ -242,10 +282,10 @@
         buffer.append("        <td CLASS=\"Data\">" + negativeAttr + "</td>\n");
         buffer.append("    </tr>\n");
         buffer.append("    <tr>\n");
-        buffer.append("        <td CLASS=\"Label\">Ramp/DC Attribute</td>\n");
-        buffer.append("        <td CLASS=\"Data\">" + rampAttr + "</td>\n");
-        buffer.append("        <td CLASS=\"Label\">&nbsp;</td>\n");
-        buffer.append("        <td CLASS=\"Data\">&nbsp;</td>\n");
+        buffer.append("        <td CLASS=\"Label\">Ramp Attribute</td>\n");
+        buffer.append("        <td CLASS=\"Data\">" + rampOnlyAttr + "</td>\n");
+        buffer.append("        <td CLASS=\"Label\">DC Attribute</td>\n");
+        buffer.append("        <td CLASS=\"Data\">" + dcAttr + "</td>\n");
         buffer.append("    </tr>\n");
         buffer.append("    <tr>\n");
         buffer.append("        <td CLASS=\"Label\">Crate</td>\n");
